Silencing a sound type today means setting its volume factor to 0, which loses the factor that was in use. Restoring it later means the caller has to remember the old value. We want to mute and unmute a sound type while its configured factor is kept. Muting should affect playing sounds and sounds started while muted.

Right now `playTypeVolumeSettings` holds a single float per `SoundType`. `setSoundTypeVolumeFactor` stores it and pushes it to every registered instance of that type. `playSoundInstance` reads the same map for new instances. The only way to make a type silent is to overwrite that float with 0. After that, `getSoundTypeVolumeFactor` returns 0 and the earlier setting is gone. A settings screen or a pause menu that toggles effects or background music therefore has to keep its own copy of the factor. That is awkward for something the manager already owns per type.

I plan to keep a second per-type map, `playTypeMuteSettings`, next to the factor map. Both maps go through one helper, `getEffectiveVolumeFactor`, which returns 0 when the type is muted and the stored factor otherwise. `playSoundInstance` uses that helper. The loop that pushes a factor to live instances moves into `applySoundTypeVolume`, so that changing the factor and toggling mute share the same path. A separate "previous factor" slot that gets swapped in and out is another option, but it would make `getSoundTypeVolumeFactor` report 0 while muted. It would also lose a factor that is set during the mute. A flag keeps the two settings independent.

Order matters in the constructor. `setSoundTypeVolumeFactor` now reads the mute map by unboxing, so each type has to be put as unmuted before its factor is set. I also update the comment there about missing keys to cover both maps. `getSoundTypeVolumeFactor` keeps returning the stored factor, so its callers see the same values. Nothing is muted by default, so `playSound` and `setSoundTypeVolumeFactor(EFFECT, 0.2f)` behave as they do today.

Take EFFECT at 0.2 and mute it. Running instances get 0. A sound started afterwards also gets 0. `getSoundTypeVolumeFactor(EFFECT)` still returns 0.2, and unmuting pushes 0.2 back. Now set the factor to 0.5 while muted: the instances stay at 0, and unmuting gives them 0.5. Today the only route, setting the factor to 0, would leave both the getter and any restore at 0. A test should pin down all of these, and also that BACKGROUND is unaffected by muting EFFECT.

@@ -18,6 +18,7 @@
 	protected ArrayList<SoundInstance> soundInstances;
 	protected Vector microphonePosition;
 	protected EnumMap<SoundType, Float> playTypeVolumeSettings;
+	protected EnumMap<SoundType, Boolean> playTypeMuteSettings;
 	
 	public SoundManager() {
 		super();
@@ -25,10 +26,13 @@
 		soundInstances = new ArrayList<SoundInstance>();
 		microphonePosition = Vector.NULL();
 		playTypeVolumeSettings = new EnumMap<SoundType, Float>(SoundType.class);
+		playTypeMuteSettings = new EnumMap<SoundType, Boolean>(SoundType.class);
 		
-		// Every type gets a factor of 1 here, so the unboxing lookups in playSoundInstance and
-		// getSoundTypeVolumeFactor never see a missing key.
+		// Every type starts unmuted with a factor of 1 here, so the unboxing lookups in
+		// getEffectiveVolumeFactor, isSoundTypeMuted and getSoundTypeVolumeFactor never see a
+		// missing key. The mute entry must exist before setSoundTypeVolumeFactor reads it.
 		for(SoundType soundType : SoundType.values()) {
+			playTypeMuteSettings.put(soundType, false);
 			setSoundTypeVolumeFactor(soundType, 1.0f);
 		}
 		
@@ -45,7 +49,7 @@
 	}
 	
 	protected SoundInstance playSoundInstance(SoundInstance soundInstance, boolean looped) {
-		float volumeFactor = playTypeVolumeSettings.get(soundInstance.getSoundType());
+		float volumeFactor = getEffectiveVolumeFactor(soundInstance.getSoundType());
 		
 		soundInstance.setVolumeFactor(volumeFactor);
 		soundInstance.setLooped(looped);
@@ -59,6 +63,24 @@
 	
 	public void setSoundTypeVolumeFactor(SoundType type, float volumeFactor) {
 		playTypeVolumeSettings.put(type, volumeFactor);
+		applySoundTypeVolume(type);
+	}
+	
+	public void setSoundTypeMuted(SoundType type, boolean muted) {
+		playTypeMuteSettings.put(type, muted);
+		applySoundTypeVolume(type);
+	}
+	
+	public boolean isSoundTypeMuted(SoundType type) {
+		return playTypeMuteSettings.get(type);
+	}
+	
+	protected float getEffectiveVolumeFactor(SoundType type) {
+		return playTypeMuteSettings.get(type) ? 0.0f : playTypeVolumeSettings.get(type);
+	}
+	
+	protected void applySoundTypeVolume(SoundType type) {
+		float volumeFactor = getEffectiveVolumeFactor(type);
 		
 		for(SoundInstance soundInstance : soundInstances) {
 			if(soundInstance.getSoundType().equals(type)) {
